When sending a mark from the long-click popup fails, the analytics events for the error popup and for the retry click do not say which content the mark was meant for. The other rating events do carry the content in their path, so failures and retries cannot be matched to a title from the event itself.

Let callers optionally supply the content when they report a rating failure or a retry click, and have both events place it between the error popup and the screen's own elements. Callers that supply no content must keep compiling and must keep sending the same events as today.

`onRateFail` reports a section impression for `RocketUiFactory.errorPopup()` and follows it directly with the elements in `popupRocketElements`. `onRateRetryClicked` reports a click on `otherButton("retry")` with the same error popup as parent, again followed directly by the caller's elements. Neither function accepts a `LightContent`, so neither can report what the user was rating. The comment in `onRateFail` states this outright: unlike the others, this path holds no content popup element.

That is a real gap for anyone reading the events. A failed mark is the case where knowing the title helps most, because a failure may depend on the content. Today the failure has to be tied to a title by looking at neighbouring events in the same session, and that guess breaks as soon as a user rates two titles in quick succession.

The class already receives what it needs. `mLongClickContentRocketSectionInteractor.getMainRocketSection(content)` turns a content into its path element, and the comment I quoted implies that the other rating events carry such an element. I therefore use the same call for the error popup and do not build a second kind of element. The position follows from the path running from the inner element outwards: the error popup comes first, then the content section, then the screen's elements.

I make the content optional because the presenter already holds this interactor, and its existing calls probably pass only the elements array. A mandatory parameter would break those calls. Always adding the content element is not possible either, since without an argument there is nothing to build it from. Remembering the content from an earlier `onRateSent` call would avoid the new parameter, but the header comment says that the class keeps no state or call order of its own. A remembered content could also belong to a different popup by the time the failure arrives. Passing it explicitly is the honest choice.

The parameter order needs some care. `onRateOpened` takes the content first and the elements second, and matching that would look tidier. However, a call such as `onRateFail(elements)` binds its argument by position, so a defaulted content in first place would make that call stop compiling. The optional content therefore goes last, and the class comment mentions it so that the difference looks deliberate. I also put `@JvmOverloads` on both functions, so the method that takes only the array continues to exist for Java code and for anything compiled against it.

Take a path array holding one element, `screen`, and a content `film`. Under the present lines, a failure is reported as `errorPopup()` followed by `screen`, and the caller has no way to mention `film`. Under the new lines, `onRateFail(arrayOf(screen))` still gives `errorPopup()` followed by `screen`, while `onRateFail(arrayOf(screen), film)` gives `errorPopup()`, then the section for `film`, then `screen`. For the retry click the clicked element stays `otherButton("retry")`, and the path behind it changes in the same way.

Both functions need the same decision, so I put it in one private helper, `failedRatePath`. When the content is null it returns the caller's array as it is. Otherwise it returns a new array with the content section in front, so the array owned by the caller is never modified. An empty `popupRocketElements` needs no special case: with a content the result holds only the content section, and without one it stays empty. Sharing the helper also prevents the impression and the click from drifting apart, which would leave a retry click whose path does not match the popup that was displayed.

The comment in `onRateFail` about the missing content element becomes false once a caller supplies one, so it has to be replaced. The header and class comments gain a short statement of the option. The constructor keeps its three parameters, so the factory that creates this class is unaffected. The presenter still has to start passing the content before the events become richer in practice, and whether it has the content at hand when a failure arrives is something to check there.

Tests should pin down four cases against a mocked `Rocket`: failure and retry, each with and without a content. The cases without one should assert the exact present path and check that `getMainRocketSection` is not called at all. The cases with one should assert the order error popup, content section, screen elements, ideally with two screen elements so that a mistake in their order also shows. One further assertion that the array passed in is unchanged afterwards would protect callers that reuse it for several events.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of rating a content from the long-click popup into a Rocket event: section
  * impressions for the rating block, its success state and the error popup, and clicks for a sent
- * mark and a retry. Every call ends with the popup's path elements spread as varargs, and the
+ * mark and a retry. The error popup and its retry click name the content whose rating failed when
+ * the caller passes it. Every call ends with the popup's path elements spread as varargs, and the
  * class keeps no state or call order of its own.
  */
 package ru.valvonex.client.screensimpl.longclickcontent.interactor.rocket
@@ -20,6 +21,9 @@
  * Same dependencies as the dropdown clicks interactor, but constructor parameters come in a
  * different order. Reports the rating block of the long-click popup: opened, rate sent, its
  * outcome and a retry after a failure.
+ *
+ * The failure and retry events take the content as an optional last parameter, so a caller that
+ * has only the popup's path elements can still report them.
  */
 class LongClickContentRateInteractor
 @Inject constructor(
@@ -32,6 +36,21 @@
     // section share this title.
     private val rateTitle: String
         get() = mStringResourceWrapper.getString(R.string.context_menu_rate)
+
+    // What follows the error popup in the path, shared by its impression and its retry click so
+    // that the two always agree. The caller's array is never modified.
+    private fun failedRatePath(
+        popupRocketElements: Array<RocketUIElement>,
+        content: LightContent?,
+    ): Array<RocketUIElement> {
+        if (content == null) {
+            return popupRocketElements
+        }
+        return arrayOf(
+            mLongClickContentRocketSectionInteractor.getMainRocketSection(content),
+            *popupRocketElements
+        )
+    }
 
     fun onRateOpened(content: LightContent, popupRocketElements: Array<RocketUIElement>) {
         // The block is shown with one child, the evaluate button, and the content choice popup
@@ -66,18 +85,36 @@
         )
     }
 
-    fun onRateFail(popupRocketElements: Array<RocketUIElement>) {
-        // Unlike the others, no content popup element is in this path; retry clicks use the same
-        // error popup as parent.
+    /**
+     * With [content] given, its section sits between the error popup and the screen's elements.
+     * Without it, [popupRocketElements] follow the error popup directly.
+     */
+    @JvmOverloads
+    fun onRateFail(
+        popupRocketElements: Array<RocketUIElement>,
+        content: LightContent? = null,
+    ) {
+        // Retry clicks use the same error popup as parent.
         mRocket.sectionImpression(
             RocketUiFactory.errorPopup(),
             emptyArray(),
             RocketBaseEvent.Details.EMPTY,
-            *popupRocketElements
+            *failedRatePath(popupRocketElements, content)
         )
     }
 
-    fun onRateRetryClicked(popupRocketElements: Array<RocketUIElement>) {
-        mRocket.click(RocketUiFactory.otherButton("retry"), RocketUiFactory.errorPopup(), *popupRocketElements)
+    /**
+     * Pass the same [content] as to [onRateFail], so that the click's path matches the popup shown.
+     */
+    @JvmOverloads
+    fun onRateRetryClicked(
+        popupRocketElements: Array<RocketUIElement>,
+        content: LightContent? = null,
+    ) {
+        mRocket.click(
+            RocketUiFactory.otherButton("retry"),
+            RocketUiFactory.errorPopup(),
+            *failedRatePath(popupRocketElements, content)
+        )
     }
 }
